The connect tests only check that the measurement entries in the drawer appear once a PAT-8x meter connects. Nothing checks that they are hidden before connecting, that they disappear again when the meter goes away, or that they appear for a PAT-10. The PAT-10 test also covers only the happy path, where the phone joins exactly the meter's network. A build that connects to the PAT-10 while the phone is on some other Wi-Fi, or that leaves measurement entries usable after a disconnect, would still pass. The tests should pin down both behaviours.

The first test, `pat8xFoundByUdpSearchConnectsPollsAndDisconnects`, follows a PAT-86 stand-in from the search dialog through connection, battery polling and an error state, and ends with the meter stopping. After the header reaches `Connected`, it looks up `nav_view` and asserts that `nav_manualMeasurement`, `nav_autoMeasurement` and `nav_measureSettings` are visible. That shows one direction only. If those entries were visible from app start, the assertion would pass just as well. At the end the test waits for `Disconnected` and checks nothing more, so entries that stay enabled after the meter drops would go unnoticed. That is exactly the case where a user could start a measurement against a meter that is no longer there.

The PAT-10 test, `pat10OnItsWifiIsIdentified`, sets the default meter to "PAT-10 1234" over WiFi. It checks the network suggestion and the pick-network intent, then plays Android's part: it builds a `WifiInfo` with SSID "PAT-10 1234", supplicant state `COMPLETED`, sets it on the shadow `WifiManager`, and sends a `CONNECTIVITY_CHANGE` broadcast. Then it waits for `Connected` and checks that `tvMeter` reads "PAT-10 2.31". It never checks the drawer entries for this meter family. It also never tries a connectivity change to a network that is not the meter's.

That second gap matters because the stand-in PAT-10 listens on 127.0.0.1 through the `patxx.ip` and `patxx.port` properties. The meter is reachable whatever SSID the fake `WifiInfo` carries. If the app ignored which network the phone joined and simply tried the meter address on any connectivity change, the existing test could not tell the difference. A user at a site with a known Wi-Fi nearby would see the app try to reach a meter over the wrong network.

I want three things. First, the drawer's measurement entries are checked in both directions around a connection: hidden before connecting, visible after, hidden again after the PAT-8x stops. Second, the same visibility is checked after a PAT-10 connects. Third, a new case shows that a PAT-10 set up over WiFi does not connect while the phone reports another network, and does connect once the phone reports the meter's own SSID.

For the visibility checks I'll use one private helper, `assertMeasurementMenu(boolean visible)`. It looks up `nav_view` and runs `assertEquals(visible, ...isVisible())` on each of the three items. The three existing `assertTrue` calls become `assertMeasurementMenu(true)`, so the same items are checked against the same expectation and nothing is loosened. Spelling out three `assertFalse` lines at every other point would repeat the lookup three more times across two tests and make it easy to drift out of step if an item is added later. The helper keeps the list of entries in one place.

I place the "hidden" check in the PAT-8x test right after `SerchMeterType` is set and before `drawer(R.id.nav_connect)` opens the search dialog. At that point nothing has connected, so all three entries should be hidden. The second "hidden" check goes right after the existing `waitFor(() -> header() == HeaderManager.EHeaderState.Disconnected)`. Asserting after the wait, rather than polling for invisibility, ties the check to the header state the test already waits for. The header and the drawer should change together, and if they don't, that is a bug this should catch.

For the Wi-Fi handshake, the block that builds a `WifiInfo` and broadcasts is needed twice in the new test and once in the existing one. I'll move it into `joinWifi(WifiManager wifi, String ssid)` and keep the "Android's part" comment as that helper's Javadoc. The existing PAT-10 test then calls `joinWifi(wifi, "PAT-10 1234")`. The fake `WifiInfo` it produces is the same as today: same SSID, same supplicant state, same broadcast action. After its `Connected` wait and the `tvMeter` check, it also gains `assertMeasurementMenu(true)`.

The new case, `pat10WaitsForItsOwnWifi`, sets up the PAT-10 the same way, with the stand-in, the two system properties and the two preferences. It opens Connect and first joins a network called "Workshop". It then calls `idle()` so the broadcast is delivered on the main looper, and asserts that the header is not `Connected` and that the measurement entries are hidden. I'll write that as `assertFalse(header() == HeaderManager.EHeaderState.Connected)` rather than `assertEquals(Disconnected, header())`. The header's state while the app waits for the right network may be something other than `Disconnected`, and the test should not pin a state the requirement doesn't name. That needs an `assertFalse` import next to the existing `assertTrue`. Next the test joins "PAT-10 1234" on the same `WifiManager`, waits for `Connected`, and checks `tvMeter` and the menu as the first PAT-10 test does. The `finally` block clears both properties and stops the stand-in, so later tests aren't left pointing at a dead port.

Take two inputs under the current code. With SSID "PAT-10 1234", the existing test connects and `tvMeter` shows "PAT-10 2.31", and with the new lines the menu check also runs. With SSID "Workshop", no test today sends that broadcast at all, so a build that connects on it passes everything. With the new case, such a build fails on the `assertFalse` right after `idle()`. A build that correctly waits passes that step and then reaches `Connected` once "PAT-10 1234" is reported.

One edge case is timing. The "not connected" check on the wrong network happens after `idle()`, not after a wait. A connection attempt made on a background thread might only finish later, so this check can miss a late wrong connection. That limit is acceptable: a positive wait for something that must not happen would need an arbitrary timeout. The rest of the case still proves the expected path works. Another is order: the stand-in is started before the properties are set and before Connect is opened, exactly as in the existing PAT-10 test, so the app sees the port from the first attempt.

I keep everything else as it is. The PAT-8x test keeps its IP validation, its battery icons and the `voltageOnMeter` error dialog. `connectWithoutMeterOrSearchLeadsToMeterSettings` is unchanged. The `header()` and `battery()` helpers stay as they are, and the new helpers sit beside them at the end of the class. No check is loosened: the three visible-item assertions still run at the same point, and the PAT-10 test still checks the suggestion, the intent, the header and the meter text.

@@ -1,6 +1,7 @@
 package com.sydavia.dasl.patanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
                 .battery("Level_75").meterState("Idle").start();
         try {
             MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.SerchMeterType, true);
+            assertMeasurementMenu(false);
             drawer(R.id.nav_connect);
             Dialog search = ShadowDialog.getLatestDialog();
             EditText ip = search.findViewById(R.id.etWebSocket);
@@ -59,10 +61,7 @@
             meters.performItemClick(meters.getAdapter().getView(0, null, meters), 0, 0);
             waitFor(() -> header() == HeaderManager.EHeaderState.Connected);
             assertEquals("PAT-86 2.05", ((TextView) activity.findViewById(R.id.tvMeter)).getText().toString());
-            NavigationView navigation = activity.findViewById(R.id.nav_view);
-            assertTrue(navigation.getMenu().findItem(R.id.nav_manualMeasurement).isVisible());
-            assertTrue(navigation.getMenu().findItem(R.id.nav_autoMeasurement).isVisible());
-            assertTrue(navigation.getMenu().findItem(R.id.nav_measureSettings).isVisible());
+            assertMeasurementMenu(true);
 
             waitFor(() -> battery() == R.drawable.ic_battery_80_black_24dp);
             meter.battery("Level_25");
@@ -76,6 +75,7 @@
 
             meter.stop();
             waitFor(() -> header() == HeaderManager.EHeaderState.Disconnected);
+            assertMeasurementMenu(false);
         } finally {
             meter.stop();
         }
@@ -94,15 +94,38 @@
             assertEquals("PAT-10 1234", wifi.getNetworkSuggestions().get(0).getSsid());
             assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
 
-            // Android's part: the phone joins the meter's network and says so.
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("PAT-10 1234");
-            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-            shadowOf(wifi).setConnectionInfo(info);
-            activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            joinWifi(wifi, "PAT-10 1234");
 
             waitFor(() -> header() == HeaderManager.EHeaderState.Connected);
             assertEquals("PAT-10 2.31", ((TextView) activity.findViewById(R.id.tvMeter)).getText().toString());
+            assertMeasurementMenu(true);
+        } finally {
+            System.clearProperty("patxx.ip");
+            System.clearProperty("patxx.port");
+            pat10.stop();
+        }
+    }
+
+    @Test
+    public void pat10WaitsForItsOwnWifi() throws Exception {
+        StandInPat10 pat10 = new StandInPat10().identity("PAT-10 V2.31").start(0);
+        System.setProperty("patxx.ip", "127.0.0.1");
+        System.setProperty("patxx.port", String.valueOf(pat10.port()));
+        try {
+            MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeter, "PAT-10 1234");
+            MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.DefaultMeterInterface, "WiFi");
+            drawer(R.id.nav_connect);
+            WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            joinWifi(wifi, "Workshop");
+            idle();
+            assertFalse(header() == HeaderManager.EHeaderState.Connected);
+            assertMeasurementMenu(false);
+
+            joinWifi(wifi, "PAT-10 1234");
+            waitFor(() -> header() == HeaderManager.EHeaderState.Connected);
+            assertEquals("PAT-10 2.31", ((TextView) activity.findViewById(R.id.tvMeter)).getText().toString());
+            assertMeasurementMenu(true);
         } finally {
             System.clearProperty("patxx.ip");
             System.clearProperty("patxx.port");
@@ -129,4 +152,20 @@
         ImageView icon = activity.findViewById(R.id.battery);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    private void assertMeasurementMenu(boolean visible) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertEquals(visible, navigation.getMenu().findItem(R.id.nav_manualMeasurement).isVisible());
+        assertEquals(visible, navigation.getMenu().findItem(R.id.nav_autoMeasurement).isVisible());
+        assertEquals(visible, navigation.getMenu().findItem(R.id.nav_measureSettings).isVisible());
+    }
+
+    /** Android's part: the phone joins the network with this name and says so. */
+    private void joinWifi(WifiManager wifi, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
 }
